The statement tests only ever print fields with uppercasing off: every INFOBJECT_TXT row the test helper writes has PRUPPERCASEZAYAV fixed at '0'. So nothing checks that a field marked for capitals really prints in capitals in the person's paragraph, or that the setting stays on that one field. Test data should be able to ask for an uppercased field. Cases are wanted for a list candidate's consent and a proxy's consent. They should show that the marked field is uppercased, while the heading, the other fields and a NULL column's dropped caption behave as before.

The helper `field` builds every row of INFOBJECT_TXT that the statement tests rely on. It writes the IDVBR, the data object, the expression, the type, the caption, the print flag and the order number. The last column, PRUPPERCASEZAYAV, is always the literal '0'. The comment in `data()` says as much: PERSONA surnames are stored in capitals, and field() turns uppercasing off. The fixture therefore covers the "print as stored" branch only. The other value of that column is one a campaign's settings can really carry, and no test reaches it.

I want the helper itself to take the choice. The six-argument `field` stays and delegates with `false`, so all the calls in `data()` keep writing exactly the row they write today. A seven-argument overload takes a boolean `upper` and writes '1' or '0' into the same place. The escaping rule stays as it is: only the expression has its quotes doubled, and typeFil and caption still must not contain a single quote. The comment in the method stays true.

The code suggests another route: a test could simply run `UPDATE INFOBJECT_TXT SET PRUPPERCASEZAYAV='1'`. I prefer going through `field`. An uppercased row is then built by the same code and with the same columns as every other row. The flag becomes part of how a field is declared rather than a patch applied afterwards. Later tests can also declare new uppercased fields without knowing the column name. Because `data()` already inserted the first-name field for each data object, the new tests delete that row by IDVBR, SHIFROBJ and NUMPRINTZAYAV and declare it again with `upper` set.

The first new case is a list candidate on V1 with code 11 under ORG, the same run that `settingsRowWithoutListName` uses. Today the paragraph reads "СИДОРОВ Сидор, дата рождения – 8 июля 1990 года." With field 2 of data object 148 uppercased, it should read "СИДОРОВ СИДОР, дата рождения – 8 июля 1990 года." The date field and its caption keep their lower case, which shows the flag is per field and not per paragraph. The heading "от кандидата СИДОРОВ Сидор" comes from the statement's own template, not from INFOBJECT_TXT, so it should be unaffected. Asserting it pins that the option does not leak into the template. I also rerun the district candidate C1 with code 29. Its field 2 belongs to data object 316, which was not touched, so its paragraph must still begin "ИВАНОВ Иван, дата рождения – 2 января 1970 года".

I keep the captions of uppercased fields free of letters, a single space. Whether the report uppercases a caption along with the value is a separate question, and these cases should not depend on it.

The second case covers proxies with code 23 under ORG. D2 (data object 144) has a first name and no patronymic or birth date. D3 (data object 17) has a NULL first name. Field 2 is redeclared uppercased for both. Sorted by surname, D2's file comes first and D3's second, as in `proxyConsentWordingByDataObject`. D2's paragraph should turn from "БОРИСОВ Борис." into "БОРИСОВ БОРИС." D3's should stay "ВАСИЛЬЕВ.", because a NULL column still drops its caption whether or not it is marked for capitals. This is the edge case most likely to go wrong if uppercasing were applied to an empty value before the NULL check. The consent wording for both files is asserted as before, showing that the data object still chooses the wording.

Only the comment in `data()` about uppercasing becomes inaccurate. It now says uppercasing is off unless a test asks for it. Nothing else in the fixture changes. The existing tests keep every assertion and see the same rows, since the six-argument `field` writes '0' exactly as before. The overload adds a way to write '1' and nothing more. No expression, caption or order number of any existing row is altered. The only rows removed are those a new test deletes in its own run, and `@Before` rebuilds them for every other test.

With these two cases the fixture checks both values of PRUPPERCASEZAYAV for candidates and for proxies, on a field with a value and on a NULL field.

@@ -15,12 +15,18 @@
  */
 public class StatementsTest extends ReportTestBase {
 
-    /** a field of the person's paragraph in the statements (INFOBJECT_TXT, statement columns) */
+    /** a field of the person's paragraph in the statements (INFOBJECT_TXT, statement columns), printed as stored */
     private void field(String idvbr, int shifr, int num, String nameFieldDb, String typeFil, String caption) throws Exception {
+        field(idvbr, shifr, num, nameFieldDb, typeFil, caption, false);
+    }
+
+    /** the same field; with upper set, its value is printed in capitals (PRUPPERCASEZAYAV '1') */
+    private void field(String idvbr, int shifr, int num, String nameFieldDb, String typeFil, String caption, boolean upper) throws Exception {
         // Quotes in the field expression are doubled so the DECODE literals survive. typeFil and
         // caption go in unescaped and must not contain a single quote.
         sql("INSERT INTO INFOBJECT_TXT (IDVBR, SHIFROBJ, NAMEFIELDDB, TYPEFIL, NAMEPRINTZAYAV, PRPRINTZAYAV, NUMPRINTZAYAV, PRUPPERCASEZAYAV) VALUES ('"
-                + idvbr + "', " + shifr + ", '" + nameFieldDb.replace("'", "''") + "', '" + typeFil + "', '" + caption + "', 1, " + num + ", '0')");
+                + idvbr + "', " + shifr + ", '" + nameFieldDb.replace("'", "''") + "', '" + typeFil + "', '" + caption + "', 1, " + num + ", '"
+                + (upper ? "1" : "0") + "')");
     }
 
     /**
@@ -33,7 +39,7 @@
         // V1 has no dative form of the organising commission, so that line prints empty. U2's
         // SROKCANDYEAR of 25 comes out as "проживает в России 25 лет" through T_UNION.REPORTTEMP.
         // The list name 'Областного списка' is printed in lower case. PERSONA surnames are stored
-        // in capitals, and field() turns uppercasing off.
+        // in capitals, and field() turns uppercasing off unless a test asks for it.
         sql("INSERT INTO VBRS (IDVBR, UROVPROVED, VIDVIBREF, NAMESOZIVROD, ORGVLNAMROD, KOMISSORGNAME, KOMISSORGNAMEVN, KOMISSORGNAMEROD, KOMISSORGNAMETVOR, DATEGOL) VALUES "
                 + "('V1', '2', '2', 'Законодательного Собрания области', 'Законодательного Собрания области', 'Избирательная комиссия области', "
                 + "'Избирательную комиссию области', 'Избирательной комиссии области', 'Избирательной комиссией области', '2026-09-20'), "
@@ -188,6 +194,20 @@
     }
 
     @Test
+    public void upperCaseFieldOfListCandidate() throws Exception {
+        // the list candidate's first name in capitals; the date field and the heading stay as stored
+        sql("DELETE FROM INFOBJECT_TXT WHERE IDVBR='V1' AND SHIFROBJ=148 AND NUMPRINTZAYAV=2");
+        field("V1", 148, 2, "PERSONA.IMIA", "C", " ", true);
+        String text = runOne("U1", "11", "ORG", persons("L3:148"));
+        assertTrue(text, text.contains("\nСИДОРОВ СИДОР, дата рождения – 8 июля 1990 года.\n"));
+        assertTrue(text, text.contains("от кандидата СИДОРОВ Сидор"));
+        // the district candidates' fields (316) are not touched
+        FileUtils.cleanDirectory(out);
+        text = runOne("U1", "29", "OIK", persons("C1:316"));
+        assertTrue(text, text.contains("\nИВАНОВ Иван, дата рождения – 2 января 1970 года"));
+    }
+
+    @Test
     public void consentOfCandidatesProxy() throws Exception {
         // D1 belongs to P1, whose T_316 row C1 supplies district 5 and the nomination by the
         // association.
@@ -236,4 +256,19 @@
         assertTrue(text, text.contains("\nКопия приказа (иного документа) об освобождении меня от исполнения служебных обязанностей"));
         assertFalse(text, text.contains("<text"));
     }
+
+    @Test
+    public void upperCaseFieldOfProxy() throws Exception {
+        // a proxy's first name in capitals; a NULL first name is still left out together with its caption
+        sql("DELETE FROM INFOBJECT_TXT WHERE IDVBR='V1' AND SHIFROBJ IN (144, 17) AND NUMPRINTZAYAV=2");
+        for (int shifr : new int[] {144, 17})
+            field("V1", shifr, 2, "T_DOVERUPOL.IMIA", "C", " ", true);
+        // files[0] is D2 (БОРИСОВ), files[1] is D3 (ВАСИЛЬЕВ)
+        File[] files = run("U1", "23", "ORG", persons("D2:144", "D3:17"));
+        String consent = "даю согласие быть доверенным лицом (уполномоченным представителем) ";
+        assertTrue(text(files[0]), text(files[0]).contains("О себе сообщаю следующие сведения:\nБОРИСОВ БОРИС.\n"));
+        assertTrue(text(files[0]), text(files[0]).contains(consent + "избирательного объединения \"Партия\".\n"));
+        assertTrue(text(files[1]), text(files[1]).contains("О себе сообщаю следующие сведения:\nВАСИЛЬЕВ.\n"));
+        assertTrue(text(files[1]), text(files[1]).contains(consent + "по финансовым вопросам избирательного объединения \"Партия\".\n"));
+    }
 }
